Comments under a blog post can go missing or show up twice. If a further page of comments fails to load, the list carries on with the page after it, so those comments never appear. Refreshing while a page is still loading, or scrolling while a refresh runs, can mix old and new results. A post that reports more comments than the server delivers keeps asking for pages. Each comment should appear once and in order. A failed page should wait for the reader to ask for it again from the end of the list, and an empty page should end the loading.

The root of the trouble is that `page` changes meaning halfway through a request. `onScroll` runs `page++` before the request goes out, so while the answer is on its way the field holds a page that is not in the list yet. If that answer never comes, nothing puts the number back.

The callback in `onScroll` treats a null response as if the page had merely been empty: it skips parsing, sets `loadingMore` to false and compares the counts. Take a post with 45 comments and 20 per page. The first load gives 20, page 2 fails, and `page` stays at 2. The next scroll event asks for page 3 and gets 5, so the list holds 25 comments, with 21 to 40 missing. Since 25 is below 45, the fragment goes on to pages 4 and 5 and never returns to page 2.

It is probably worse without a connection. The callback calls `notifyDataSetChanged`, the list lays itself out again, and a `ListView` reports a scroll event on layout. With the end still in view and `loadingMore` false, the next request starts at once without the reader touching anything, each time one page further on.

Refreshing has a related fault. Both refresh paths set `page` to 1 and call `loadComments`, but a page request already in flight is not forgotten. With the same 45 comments, suppose page 2 is pending when the reader refreshes. The refresh answer leaves 20 comments, then the old page 2 answer adds 21 to 40, and the next scroll asks for page 2 once more. That gives 60 rows, which passes the test against 45, so 41 to 45 are never fetched.

The opposite order breaks too. If the reader reaches the end while a refresh is running, `page` becomes 2 before the refresh answer arrives. `loadComments` clears the list only when `page` is 1, so the fresh post and its comments land below the old ones.

I therefore want `page` to mean the last page that is actually in the list. The next page number becomes a local value of the request, and `page` takes it only when a usable answer arrives. In the first example the failed request leaves `page` at 1, the retry asks for page 2, then comes page 3, and the list ends with 45 comments in order. A refresh also stops writing `page` up front; `loadComments` sets it to 1 when it replaces the list. If a refresh fails, the rows and the page number still agree.

Simply decrementing `page` on failure would be a smaller step, but it fails when a refresh has reset the number in between, and it leaves the automatic repetition in place. For late answers I prefer a counter, `loadRound`, which `loadComments` raises. Each callback compares the value it started with to the current one and returns if they differ. Cancelling through `TaskManager` would be an alternative, but whether it supports that would have to be checked, and the counter needs nothing from it.

The old `loadingMore` carries two facts: a request is in flight, or all comments are loaded. A failed refresh could not restore it properly, because it would not know which of the two applied. I split them, so `loadingMore` covers only requests, including a refresh, and `moreComments` says whether anything is left. While a refresh runs, scrolling cannot start a page.

A failed page needs a visible way forward, so the loading footer gives way to a row the reader can tap. While that row is up, scroll events request nothing, which ends the automatic repetition. Tapping brings the loading footer back and asks for the same page. I label the row with the existing refresh string, since a new text would need resource files in every language. If the tap comes during a refresh, no page request starts, and a successful refresh settles the footer anyway.

An answer without a `result` object counts as a failed page as well, because it says nothing about the comments. An answer whose comments only partly parse is different: the page counts as loaded, as today, because asking again would duplicate the entries that were already added. The end test therefore looks at how many entries the server sent, not at how many became rows.

The count itself is also trusted too much. If `comment_count` says 25 but the server only ever delivers 22, the present test never reaches 25 and paging never finishes. With the new rule, page 3 arrives empty, `moreComments` becomes false and the footer goes. The same holds for a first load that promises comments and brings none, where the present code puts up a loading footer that may never go away. One method now makes this decision for both callbacks, still leaving the post and the ad out of the count.

Footers deserve care. The present first load calls `addFooterView` every time more comments remain, so a refresh with the footer already there adds the same view a second time. One method will take both footers off and put up at most one. Older Android versions display footers only if one was present when the adapter was set, so I attach the loading footer before `setAdapter` and take it off right afterwards. Otherwise the retry row could be missing there while scrolling stays blocked.

The request addresses keep their exact form, with the `page` parameter sent only for further pages, so the server sees nothing new. `BlogActivity` and `BlogListAdapter` create the fragment through `newInstance`, which stays as it is. A failed very first load still leaves `loadingView` on screen; that is a separate matter and I leave it alone.

A test should feed answers by hand and control their order. It should fail page 2 of 45 comments, check that scrolling sends nothing, tap the row and expect page 2 again, then 45 comments without duplicates. It should also refresh with page 2 pending and deliver that answer last, expecting it to be ignored, and fail a refresh after two loaded pages, expecting page 3 next. A final case reports 25 comments, delivers 22 and then an empty page, and expects no further request and no footer.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syledor.tapatalkpro.TapatalkApp;
@@ -69,6 +71,7 @@
 	ListView listView;
 	SwipeRefreshLayout refreshLayout;
 	View loadingFooter;
+	private View retryFooter;
 	View loadingView;
 	/**
 	 * Set by newInstance, replaced by the intent's "forum" extra when present, or looked up by
@@ -145,11 +148,14 @@
 		listView.setDivider(null);
 		listView.setSelector(R.color.transparent);
 		listView.setOnScrollListener(this);
-		// The footer is built once here; loadComments adds it while comments remain and removes it
-		// otherwise.
+		// The footers are built once here and swapped by showFooter. One is in place while the
+		// adapter is set, because older Android versions show no later footer otherwise.
 		loadingFooter = new TapaTalkLoading(activity,1);
+		retryFooter = createRetryFooter();
+		listView.addFooterView(loadingFooter);
 		adapter=new BlogAdapter(activity, items,forumStatus);
 		listView.setAdapter(adapter);
+		showFooter(null);
 		loadForum();
 	}
 	
@@ -250,9 +256,7 @@
 				// Nothing is reloaded until the forum's status has loaded.
 				if (taskManager != null) {
 					refreshLayout.setRefreshing(true);
-					// Resetting page to 1 makes loadComments clear the list before it adds the
-					// fresh post and comments.
-					page=1;
+					// The old list stays until the fresh post and comments arrive.
 					loadComments();
 				}
 				break;
@@ -316,16 +320,25 @@
 		}
 		
 		// Load the next page of comments once the end of the list is reached
-		if ((!loadingMore) && (items.size()>1) && (firstVisibleItem+visibleItemCount==totalItemCount) && (items.size()-1<commentsAmount+items.size()-1)) {
-			// Set before the request so later scroll events do not start a second page. The last
-			// test in the condition reduces to commentsAmount being above zero; the end of paging
-			// is marked instead by loadingMore staying true.
+		if ((!pageFailed) && (firstVisibleItem+visibleItemCount==totalItemCount)) {
+			loadNextPage();
+		}
+	}
+	
+	/**
+	 * Requests the page after the last one in the list, unless a request is in flight or no
+	 * comments are left.
+	 */
+	private void loadNextPage() {
+		if ((!loadingMore) && moreComments) {
+			// Set before the request so later scroll events do not start a second page.
 			loadingMore = true;
 			FileLogger.debug("BlogFragment_mCommentsAmount", commentsAmount);
 			FileLogger.debug("BlogFragment_listSize-1", items.size()-1);
-			// Incremented before the request, and sent as the page parameter, which the first load
-			// in loadComments does not send.
-			page++;
+			// page itself moves on only when this page arrives. The first load in loadComments
+			// sends no page parameter.
+			final int next = page+1;
+			final int round = loadRound;
 			StringBuilder link = new StringBuilder();
 			String cmsUrl = forumStatus.getCmsUrl(activity);
 			link.append(cmsUrl);
@@ -336,36 +349,30 @@
 			}
 			taskManager.execute(activity, link.append("index.php?tapatalk=blog&")
 					.append("blog_id=").append(blogId)
-					.append("&page=").append(page)
+					.append("&page=").append(next)
 					.append("&perpage=").append(perPage).toString().trim(),new ResultCallback(){
 
 						@Override
 						public void onResult(Object response) {
 							
-							if(response!=null){
-								JSONObject object=(JSONObject) response;
-								try {
-									if(object.has("result")){
-										JSONObject result=object.getJSONObject("result");
-										parseComments(result);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+							// A refresh started since then replaces the list this page belongs to.
+							if(round!=loadRound)
+								return;
+							loadingMore = false;
+							JSONObject object=(JSONObject) response;
+							JSONObject result=object==null?null:object.optJSONObject("result");
+							if(result==null){
+								// page stays as it was, so the retry row asks for this page again.
+								showFooter(retryFooter);
+								return;
 							}
-							// With 25 comments and 20 per page: the first load leaves post, ad and
-							// 20 comments, 22 items, and 22-1-1=20 is below 25. Page 2 adds 5, so
-							// 27-1-1=25 reaches the count, the footer is removed and loadingMore
-							// stays true, so no further page is requested. A null response skips
-							// parsing but still runs this check.
-							loadingMore = false;
-							// The ad in the second row is not a comment.
-							if(items.size()-1-(adShown()?1:0)>=commentsAmount){	
-								try {
-									listView.removeFooterView(loadingFooter);
-								} catch (Exception e) {}
-								loadingMore = true;
+							page = next;
+							try {
+								parseComments(result);
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
+							finishPage(result);
 							adapter.notifyDataSetChanged();
 						}
 
@@ -379,10 +386,18 @@
 	 */
 	int commentsAmount;
 	/**
-	 * True while a page is in flight and also, permanently, once every comment is loaded; both
-	 * loadComments and the paging callback set it.
+	 * True while a first load, a refresh or a further page is in flight.
 	 */
 	boolean loadingMore;
+	/** Whether comments are left to fetch; finishPage decides it after each page. */
+	private boolean moreComments;
+	/** True while the retry row is up; scrolling then requests nothing. */
+	private boolean pageFailed;
+	/**
+	 * Raised by every loadComments call, so that answers to earlier requests can be told apart
+	 * and dropped.
+	 */
+	private int loadRound;
 	/**
 	 * Appends one BlogItem per entry of the "commonts" array after whatever items already holds;
 	 * without that key, items is unchanged. Text fields default to empty strings, but an entry
@@ -410,14 +425,52 @@
 		}
 	}
 	/**
-	 * 1 for the first request; onScroll increments it for each further page, and refresh resets
-	 * it.
+	 * The last page in the list: 1 after a first load or refresh, then one more with each further
+	 * page that arrives.
 	 */
 	int page=1;
 	/**
 	 * Comments requested per call, sent with both the first and the later requests.
 	 */
 	private int perPage=20;
+
+	/**
+	 * Decides after each page whether comments are left, and shows the matching footer. A page
+	 * without comments ends the paging too, whatever comment_count promised.
+	 */
+	private void finishPage(JSONObject result) {
+		JSONArray received = result==null ? null : result.optJSONArray("commonts");
+		// The post and the ad in the second row are not comments.
+		int loaded = items.size()-1-(adShown()?1:0);
+		moreComments = items.size()>0 && received!=null && received.length()>0 && loaded<commentsAmount;
+		showFooter(moreComments ? loadingFooter : null);
+	}
+
+	/** Leaves only the given footer below the list, or none for null. */
+	private void showFooter(View footer) {
+		pageFailed = footer==retryFooter;
+		try {
+			listView.removeFooterView(loadingFooter);
+			listView.removeFooterView(retryFooter);
+			if (footer != null)
+				listView.addFooterView(footer);
+		} catch (Exception e) {}
+	}
+
+	/** The row shown after a failed page; a tap requests that page again. */
+	private View createRetryFooter() {
+		TextView footer = (TextView) View.inflate(activity, android.R.layout.simple_list_item_1, null);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText(R.string.forumnavigateactivity_menu_refresh);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFooter(loadingFooter);
+				loadNextPage();
+			}
+		});
+		return footer;
+	}
 
 	/** Whether the second row holds an ad, which goes there once and is no comment. */
 	private boolean adShown() {
@@ -463,7 +516,6 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page=1;
 				loadComments();
 			}
 		});
@@ -539,6 +591,9 @@
 	 * no ad is there yet.
 	 */
 	final void loadComments(){
+		// From here on, answers to earlier requests are dropped and scrolling starts no page.
+		final int round = ++loadRound;
+		loadingMore = true;
 		StringBuilder link = new StringBuilder();
 		String cmsUrl = forumStatus.getCmsUrl(activity);
 		link.append(cmsUrl);
@@ -551,19 +606,21 @@
 
 					@Override
 					public void onResult(Object response) {
+						if(round!=loadRound)
+							return;
+						loadingMore = false;
 						// The spinner stops even when the response is null.
 						if(refreshLayout!=null)
 							refreshLayout.setRefreshing(false);
 						if(response!=null){
 							loadingView.setVisibility(View.GONE);
-							// Only a first-page load clears the list, which drops the old ad as
+							// The fresh post replaces the whole list, which drops the old ad as
 							// well; it is put back below. imagesQueued is reset so onScroll
 							// preloads again.
-							if(page==1){
-								if (adapter != null)
-									adapter.imagesQueued = false;
-								items.clear();
-							}
+							if (adapter != null)
+								adapter.imagesQueued = false;
+							items.clear();
+							page=1;
 						JSONObject object=(JSONObject) response;
 						try {
 							if(object.has("result")){
@@ -617,25 +674,7 @@
 						} catch (JSONException e) {
 							FileLogger.error("BlogFragment", e);
 						}
-						// The first item is the blog itself, the rest are comments
-						if((items.size()!=0)&&(items.size()-1<commentsAmount)){
-							// The check runs before the ad is inserted, so items.size()-1 counts
-							// only comments. With 25 comments and 20 loaded, 21-1=20 is below 25,
-							// so the footer is added and paging enabled; with 3 comments all
-							// loaded, 4-1=3 is not below 3, so the footer goes and loadingMore
-							// stays true. Exceptions from adding or removing the footer are
-							// ignored.
-							loadingMore=false;
-							try {
-								listView.addFooterView(loadingFooter);
-							} catch (Exception e) {}
-						}
-						else{
-							loadingMore = true;
-							try {
-								listView.removeFooterView(loadingFooter);
-							} catch (Exception e) {}
-						}
+						finishPage(object.optJSONObject("result"));
 					}
 					// Runs even when the response was null, so an ad that arrived earlier still
 					// lands below an existing post.
